The audio list adapter can set the check state of every item at once, but not of a run of neighbouring items. In a long list, someone who wants twenty consecutive tracks has no bulk help. Let callers check or uncheck all items between two positions, given in either order, ignoring any part outside the list. Existing select-all behaviour must stay the same.

toggleAllSelection loops over data.indices, compares each bean's isSelected with selectAll, and flips and notifies only the rows that differ. That loop already does what a block selection needs, but its bounds are fixed to the whole list. A caller that wants rows 10 to 29 checked would have to write the flags itself and repeat the row notifications, including the headerLayoutCount offset. That bookkeeping belongs in the adapter.

I keep the loop and let it take its positions as an IntRange, in a private applySelection. toggleAllSelection then passes data.indices, so it visits the same rows in the same order as before, and an empty list still gives an empty range. The new public setRangeSelection works out its bounds and uses the same loop. I prefer this to a second copy of the loop, because the rule that unchanged rows are not redrawn then stays in one place. I also prefer it to extra parameters on toggleAllSelection: the activity calls that method with a single boolean from Java, and those calls should compile and behave as they do now.

Take five rows with the states [off, on, off, off, off]. Today the closest bulk call is toggleAllSelection(true), which leaves all five on, including the first and last rows that nobody asked for. With the new method, setRangeSelection(3, 1, true) orders the bounds to 1..3, skips row 1 because it is already on, and flips rows 2 and 3. The result is [off, on, on, on, off]. With one header view, the notified adapter positions are 3 and 4, since the positions passed in are indexes in data and the header count is added only when notifying.

Out-of-range input needs care, because indexing data with a bad position would throw. The lower bound is raised to 0 and the upper bound is lowered to data.lastIndex. On the same five rows, a request for 3 to 9 therefore affects rows 3 and 4 only. A request for 7 to 9 becomes 7..4, which is an empty range, so no flag changes. Negative positions work the same way: -4 to -2 becomes 0..-2, which is also empty. The bulk methods finish by passing the selected list to the listener, and a range call does so as well, once per call even when no row changes, just like a select-all on a list that is already fully selected.

The description at the top lists the bulk operations, so it has to mention range selection too. Tests should pin down reversed bounds, a partly and a wholly outside range, clearing with selected set to false, and a single listener call per request. One more test should check that toggleAllSelection still notifies only the rows whose state differs. Which gesture triggers a range is left to the screen that uses the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists audio items as title-artist with a readable file size and a check state, and offers
- * select-all, invert and a query for the selected items. Each bean's isSelected flag is the only
- * selection state. The bulk methods flip flags, rebind the affected rows with a payload so only
- * the check icons change, then pass the selected list to the single listener.
+ * select-all, range selection, invert and a query for the selected items. Each bean's isSelected
+ * flag is the only selection state. The bulk methods flip flags, rebind the affected rows with a
+ * payload so only the check icons change, then pass the selected list to the single listener.
  */
 package com.pelbezo.hchjzl.ui.adapter
 
@@ -69,10 +69,29 @@
      * 全选或全不选
      */
     fun toggleAllSelection(selectAll: Boolean) {
-        for (i in data.indices) {
+        applySelection(data.indices, selectAll)
+    }
+    /**
+     * 选中或取消选中一段连续的项目
+     *
+     * from and to are indexes in data, so header rows are not counted. Both ends are included and
+     * may come in either order. Any part of the range outside the list is ignored.
+     */
+    fun setRangeSelection(from: Int, to: Int, selected: Boolean) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(data.lastIndex)
+        // first > last gives an empty range, so a range wholly outside the list changes no row.
+        applySelection(first..last, selected)
+    }
+    /**
+     * Sets the given data indexes to one state and redraws only the rows that differ from it.
+     * Every index in positions must be valid.
+     */
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        for (i in positions) {
             val item = data[i]
-            if (item.isSelected != selectAll) {
-                item.isSelected = selectAll
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 // 使用payload进行局部刷新
                 notifyItemChanged(
                     headerLayoutCount + i,
